The auto-login screen repeats the same small pieces of logic several times over. The switch-account handler has three identical guarded calls that open the normal login screen. The "drop one result if cancelled, then reset" check is written out in both login callbacks. Three failure paths each build and deliver a login error by hand. The saved-login store is fetched again for every call in the success path.

Fold each repeated piece into a single place so the cancel, error-reporting and fallback behaviour cannot drift apart. Listeners, toasts, error codes and messages must stay exactly as they are now.

The fragment has two jobs. When a saved login exists, it logs that account in automatically. It also lets the user break off that login with the switch-account button. Both jobs are written out with a lot of repetition, and the repeated pieces are exactly the ones whose behaviour has to match across paths.

The clearest case is the switch-account click handler. When UserManager reports a logged-in user, the handler logs out. In the logout's onSuccess it calls `((SDKLoginActivity) getActivity()).goLogin()` inside an empty try/catch. In onFailed it toasts the message and then does the same guarded call again. In the else branch, with nobody logged in, it writes the guarded call a third time. The three copies differ only in the catch variable's name (e versus e1) and in how many stray blank lines surround them.

The comment explaining why the try blocks exist sits on only the first copy. That comment says the catch swallows a failing cast or a null activity once the fragment is detached. I want one private method that performs the guarded goLogin, with that comment on it. Each of the three sites then becomes a single call. The toast in the logout's onFailed stays where it is, before the fallback, so the order toast-then-goLogin is unchanged.

The second repetition is the cancel handshake. The cancelLogin field is documented as discarding exactly one result: when it is true, the callback returns without reporting anything and resets the flag. That contract is written out twice, as the same four-line block. One copy is at the top of the delayed Runnable in onSuccess, and the other is at the start of onFailed, just after printStackTrace. If someone ever changes one copy, for example to reset in a different place, the two paths would stop agreeing on what a cancellation means.

I intend to move the test-and-reset into a helper that returns true, and clears the flag, when the arriving result should be dropped. Both callbacks then read `if (consumeCancel()) return;`. The field's comment still holds, because the helper is what resets it and both callbacks still read it through the helper. I considered folding the check into a wrapper around the whole callback. That would not fit well, because onSuccess must check only after the 2000 ms delay, while onFailed checks at once. Keeping a plain predicate preserves both timings.

The third repetition is error reporting. The non-1 result code, the null ResultCode and the network failure each construct a LoginErrorMsg and pass it to loginListener.loginError. I plan a reportLoginError(code, msg) helper that does just those two steps. I deliberately leave the toasts out of it, because they really do differ between the paths. The non-1 branch shows resultCode.msg through makeToastShort. The null branch shows a different text from the one it reports. The network path shows e.getMessage() through Util.shortToastShow, and it shows it before reporting. Folding the toast in would either need extra parameters or reorder the calls, and neither is worth it.

Concretely, a result with code 3 and msg "密码错误" today reaches loginError with a LoginErrorMsg(3, "密码错误") and then toasts "密码错误". With the helper, it produces the same LoginErrorMsg(3, "密码错误") followed by the same toast. A null ResultCode today reports LoginErrorMsg(-1, "ResultCode is null!") and toasts "ResultCode is null of URL_OLD_USER_LOGIN". It still does both, in that order. An IOException with message "timeout" and cancelLogin false toasts "timeout" and then reports LoginErrorMsg(-2, "timeout"). That is unchanged.

The last piece is the saved-login bookkeeping on a code-1 result. That block calls `UserLoginInfodao.getInstance(getActivity())` three times in a few lines: once for findUserLoginInfoByName, once for deleteUserLoginByName and once for saveUserLoginInfo. I plan to fetch it once into a local and use that for all three. The getInstance name suggests a singleton, so this is probably the same object each time. Even if it were not, all three fetches use the same activity inside one synchronous run, so a single instance is equivalent. The saveUserLoginInfo call fits on one line once the receiver is short. The delete-then-save order and the "0" argument stay as they are, so what gets stored does not change.

The cancel edge cases need care. When the user presses switch account while the request is in flight, cancelLogin becomes true. If the success arrives, the delayed Runnable calls the helper, which returns true and resets the flag, and nothing is reported. This is the same as today. If instead a failure arrives, onFailed prints the stack trace, the helper returns true and resets, and no toast or error follows. This is also unchanged.

onDestroy sets cancelLogin to true, and that also goes through the same helper on the next result. A second result after one cancel finds the flag false and is reported normally, exactly as with the inline blocks. The helper never sets the flag, it only clears it, so the button and onDestroy remain the only writers of true.

There is one place I leave alone on purpose. That is the goLogin call in initView's else branch, taken when there is no saved login. It is not wrapped in a try today. It runs during onCreateView, while the activity is certainly attached, so routing it through the quiet helper would start swallowing exceptions that currently surface. That would be a behaviour change, not a refactor.

Nothing public moves. The setters and getters for loginListener and onLoginFloatShowListener keep their names, and the activity still creates the fragment and sets both listeners on it. The new helpers are private and use only what the fragment already imports: LoginErrorMsg, SDKLoginActivity and UserLoginInfodao. No import changes are needed. Nothing that a server or saved data relies on changes.

A test for this should pin down three things. First, a cancel set before a success discards exactly that one result, and the following result is reported. The same must hold for a failure. Second, each failure path calls loginError with the codes 1-excluded, -1 and -2 and the messages described above, with its toast in the original order. Third, both the logout success and the logout failure, as well as the logged-out branch, end in goLogin without throwing when the fragment is detached.

@@ -129,39 +129,17 @@
                         UserManager.getInstance(getActivity()).userLogout(getActivity(), new OnHttpRequest() {
                             @Override
                             public void onSuccess(ResultCode resultCode) {
-                                // The try blocks around goLogin swallow any exception from the
-                                // cast or from getActivity once the fragment is detached.
-                                try {
-                                    ((SDKLoginActivity) getActivity()).goLogin();
-                                } catch (Exception e) {
-
-                                }
-
+                                goLoginQuietly();
                             }
 
                             @Override
                             public void onFailed(Call call, IOException e) {
                                 Util.shortToastShow(getActivity(), e.getMessage());
-                                try {
-                                    ((SDKLoginActivity) getActivity()).goLogin();
-                                } catch (Exception e1) {
-
-                                }
-
-
+                                goLoginQuietly();
                             }
                         });
-
-
                     } else {
-                        try {
-                            ((SDKLoginActivity) getActivity()).goLogin();
-
-                        } catch (Exception e) {
-
-                        }
-
-
+                        goLoginQuietly();
                     }
 
 
@@ -187,8 +165,7 @@
                         // cancelLogin and this run then discards the result.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                if (cancelLogin) {
-                                    cancelLogin = false;
+                                if (consumeCancel()) {
                                     return;
                                 }
                                 LogincallBack loginCallback = new LogincallBack();
@@ -203,20 +180,18 @@
                                          * 重点,这个我们获取到正确的用户信息,我们这里首先判断有没有保存过数据库,
                                          * 有的话更新数据库,无就添加到数据库那个表中,从数据库来说就是更新和添加.
                                          */
+                                        UserLoginInfodao loginInfodao = UserLoginInfodao.getInstance(getActivity());
                                         // 首先判断是否有用户名
-                                        boolean userIsEmpty = UserLoginInfodao.getInstance(getActivity()).findUserLoginInfoByName(resultCode.username);
+                                        boolean userIsEmpty = loginInfodao.findUserLoginInfoByName(resultCode.username);
                                         // 存在的情况下才去删除
                                         if (userIsEmpty) {
                                             // When the lookup returns true, the row for that
                                             // username is deleted before saving, so the stored
                                             // list keeps one entry per name.
-                                            UserLoginInfodao.getInstance(getActivity()).deleteUserLoginByName(resultCode.username);
-
+                                            loginInfodao.deleteUserLoginByName(resultCode.username);
                                         }
                                         // 登录成功后保存用户名和密码,供切换账号显示
-                                        UserLoginInfodao.getInstance(getActivity()).saveUserLoginInfo(
-                                                resultCode.username, resultCode.password,
-                                                "0");
+                                        loginInfodao.saveUserLoginInfo(resultCode.username, resultCode.password, "0");
 
                                         // The activity's UserInfo takes the returned credentials,
                                         // sign and login time, and is then made UserManager's
@@ -243,10 +218,7 @@
                                         // been told of the success.
                                         getActivity().finish();
                                     } else {
-                                        int code = resultCode.code;
-                                        String msg = resultCode.msg;
-                                        LoginErrorMsg errorMsg = new LoginErrorMsg(code, msg);
-                                        loginListener.loginError(errorMsg);
+                                        reportLoginError(resultCode.code, resultCode.msg);
                                         makeToastShort(resultCode.msg);
 
                                     }
@@ -254,8 +226,7 @@
                                     // A null result is reported with code -1 and a network failure
                                     // below with -2, so the two local failures have distinct
                                     // codes.
-                                    LoginErrorMsg errorMsg = new LoginErrorMsg(-1, "ResultCode is null!");
-                                    loginListener.loginError(errorMsg);
+                                    reportLoginError(-1, "ResultCode is null!");
                                     makeToastShort("ResultCode is null of URL_OLD_USER_LOGIN");
                                 }
                             }
@@ -267,15 +238,42 @@
                         // Unlike a success, a failure is handled at once with no delay;
                         // cancelLogin still drops exactly one.
                         e.printStackTrace();
-                        if (cancelLogin) {
-                            cancelLogin = false;
+                        if (consumeCancel()) {
                             return;
                         }
                         Util.shortToastShow(getActivity(), e.getMessage());
-                        LoginErrorMsg errorMsg = new LoginErrorMsg(-2, e.getMessage());
-                        loginListener.loginError(errorMsg);
+                        reportLoginError(-2, e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns true, and sets cancelLogin back to false, when the result now arriving is to be
+     * discarded; each setting of cancelLogin therefore drops exactly one result.
+     */
+    private boolean consumeCancel() {
+        if (cancelLogin) {
+            cancelLogin = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void reportLoginError(int code, String msg) {
+        LoginErrorMsg errorMsg = new LoginErrorMsg(code, msg);
+        loginListener.loginError(errorMsg);
+    }
+
+    /**
+     * Opens the normal login screen. The try block swallows any exception from the cast or from
+     * getActivity once the fragment is detached.
+     */
+    private void goLoginQuietly() {
+        try {
+            ((SDKLoginActivity) getActivity()).goLogin();
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
